The CPU cooler screen binding already looks up the toolbar and refuses to bind a layout without one. It then throws that reference away. Code that wants to set a navigation icon, menu or title on the toolbar has to search the view tree again by id. That repeats work the binding has just done and gives up the type safety a binding is meant to provide. The binding should expose the toolbar alongside the other views, as the same non-null instance it already validated. Existing callers and the current failure behaviour for missing views must stay as they are.

Today `bind` walks eight child lookups in a fixed order. One of them is `R.id.toolbar`, cast to `Toolbar` and null-checked like the rest. If it is missing, `id` still points at it when the block breaks, and the method throws. If it is present, the `Toolbar` is passed to the private constructor. That constructor's own comment says the parameter only keeps the argument list matching bind's checks and is not stored. So the binding pays for the lookup and enforces that a toolbar exists, but gives callers no way to reach it.

The gap shows as soon as a fragment wants to configure the toolbar. The cooler fragment already works through the binding for the optimize button and the title text. A toolbar tweak would be the odd one out. It would need `requireView().findViewById(R.id.toolbar)` plus a cast, or a second binding, even though the view is guaranteed to exist whenever `bind` returned. That duplicate search is exactly what the binding class exists to avoid.

The fix is to give the toolbar the same treatment as its siblings: a `@NonNull public final Toolbar toolbar` field, assigned in the constructor from the parameter that already arrives there. I place the field between `temperatureStatusText` and `coolDownText`, the same position the parameter holds in the constructor and the lookup holds in `bind`. Reading the three side by side then stays straightforward. The name `toolbar` matches the constructor parameter and the local in `bind`, so nothing needs renaming.

I consider a getter method instead of a field. Every other view here is a public final field, though, and callers use them directly. A lone accessor would be inconsistent for no gain, since the reference never changes after construction. I also consider leaving the toolbar unexposed and adding a helper that sets its title. That would encode one particular use into the binding and still leave menus and navigation icons out of reach. Plain exposure is the smaller and more general step.

Nothing in the lookup logic changes. The order of the eight checks, the labelled break, the `id` bookkeeping and the exception text built from `getResourceName(id)` all stay exactly as they are. A layout lacking the toolbar still fails at that step, after `temperature_status` passes and before `tv_need_to_cool_down` is looked up. The constructor keeps its signature. It is private, and `bind` is its only caller, so no other code is affected. `inflate` and `getRoot` are untouched.

Three comments become false and need mending. The file header says the toolbar is checked but not kept. The constructor's doc says the parameter is not stored. The comment above the toolbar lookup says the binding does not expose it. Each is rewritten to say the toolbar is now kept and exposed. The new field gets a short doc in the style of the `appsList` note, saying the binding only hands out the view and configures nothing on it.

Consider an inflated layout where all eight views are present. Under the present lines, `bind` returns a binding whose public fields are the animation, button, list and four text views. A caller that wants the toolbar must search again, and that search returns the same object `bind` had a moment earlier. Under the new lines, `binding.toolbar` is that very instance, the one `findChildViewById(rootView, R.id.toolbar)` returned during bind. Now take a layout where everything up to `temperature_status` exists but the toolbar does not. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name, and the three later views are never checked.

A test should bind a layout containing all eight views and assert that `binding.toolbar` is the same object as the child found by `R.id.toolbar` under the root. A second case should pin that a layout without the toolbar still produces the existing missing-view message naming the toolbar id. The existing caller code, which binds through `requireView()` and then touches `optimizeButton` and `titleText`, compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the CPU cooler screen, a ConstraintLayout root whose animation, optimize button, app
- * RecyclerView and four text views are exposed as public final fields. inflate creates the tree
- * from R.layout.fragment_cpu_cooler and passes it to bind. bind checks the eight child views in a
- * fixed order and, on success, builds the binding; the toolbar is among the checked views but is
- * not kept. Callers use the fields directly afterward.
+ * RecyclerView, toolbar and four text views are exposed as public final fields. inflate creates
+ * the tree from R.layout.fragment_cpu_cooler and passes it to bind. bind checks the eight child
+ * views in a fixed order and, on success, builds the binding with all of them, the toolbar
+ * included. Callers use the fields directly afterward.
  */
 package com.obromex.fastclean.databinding;
 
@@ -46,6 +46,13 @@
   @NonNull
   public final TextView temperatureStatusText;
 
+  /**
+   * The toolbar bind already requires, exposed so callers can set its title, menu or navigation
+   * without searching the tree again; this binding configures nothing on it.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextView coolDownText;
 
@@ -56,8 +63,8 @@
   public final TextView titleText;
 
   /**
-   * Only bind calls this, after every lookup passed. The toolbar parameter keeps the argument list
-   * matching bind's checks, but it is not stored.
+   * Only bind calls this, after every lookup passed. Every view bind checked, the toolbar
+   * included, is stored in its field.
    */
   private FragmentCpuCoolerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull Button optimizeButton,
@@ -69,6 +76,7 @@
     this.optimizeButton = optimizeButton;
     this.appsList = appsList;
     this.temperatureStatusText = temperatureStatusText;
+    this.toolbar = toolbar;
     this.coolDownText = coolDownText;
     this.temperatureText = temperatureText;
     this.titleText = titleText;
@@ -113,8 +121,7 @@
         break missingId;
       }
 
-      // Checked so bind fails on layouts without a toolbar, even though the binding does not
-      // expose it.
+      // Checked so bind fails on layouts without a toolbar; the binding exposes it as toolbar.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
